The HBA and NIC lookups for a server can report the wrong interfaces or the wrong model name. getHBAs puts one filter per adaptor directly under the query filter instead of combining them as alternatives. It still sends a query when the server has no adaptors, and it runs a second query whose results are never used. getNICs picks a model name by substring tests, so a definition for a different revision or model can win. Interfaces that share a vendor, model and revision repeat the same manufacturing filter. HBA rows should come only from the server's own adaptors, and each NIC's model should come from its own definition.

getHBAs first calls getAdaptorUnit, then builds one wildcard filter per adaptor unit, each keyed on the adaptor dn plus '/'. Every one of those filters is added as a direct child of the same FilterFilter. The manufacturing lookup further down shows how this class usually asks for "any of these": it places the filters under an OrFilter and adds only that OrFilter to the FilterFilter. The input filter of a class query probably takes a single filter expression. A server with two adaptors would then send two sibling expressions, and they probably do not mean "under adaptor 1 or under adaptor 2". What the server does with that is unclear. It may use only the first expression or reject the request. Either way, a multi-adaptor blade can lose HBAs.

The empty case is worse. If getAdaptorUnit returns no adaptors, because the query failed, the server has none, or the compute object was neither a blade nor a rack unit, the loop adds nothing. The query still goes out with an empty FilterFilter. That request is probably unscoped and returns every adaptorHostFcIf the handle can reach. The method would then report other servers' HBAs as this server's. The method's own comment says a server with no adaptors yields an empty list, and today that holds only if the unfiltered query fails or returns no interfaces.

To fix both, I build the per-adaptor wildcards under one OrFilter and add that OrFilter to the FilterFilter. When the adaptor list is empty, getHBAs returns its still-empty hbaMapList before any filter is built. The early return fits better than guarding the query and skipping ahead, because with no adaptor there is nothing to scope any later query to. The documented outcome, an empty list, now comes from the code rather than from the server's handling of an empty filter.

The second query in getHBAs fetches vnicFc objects under assignedToDn plus '/', and the results go into vnicFcList, which nothing reads. The row mapping below uses only the adaptorHostFcIf list. The query costs a round trip on every call. When the server has no service profile, assignedToDn is probably an empty string, so the wildcard value becomes just '/'. That probably matches every vnicFc in the domain, and all of it is unpacked and dropped. I take the query out along with the list it fills. The returned rows do not change, because they never depended on it. assignedToDn is still set by getAdaptorUnit, so code that reads the public field after getHBAs still finds it there. Only the field's comment, which says getHBAs reads it for the vnicFc query, becomes false and needs rewording. I leave the VnicFc import alone. It is harmless, and a later use may want it back.

On the NIC side, getNICs fetches the host Ethernet interfaces and then the manufacturing definitions. For each interface it walks the definitions and accepts the first whose dn contains the vendor, the model and the revision as substrings. Those are independent contains tests, so short or overlapping values match far too much. Take two interfaces with vendor V1 and model M1, one at revision 1 and one at revision 10. The definition list then probably holds 'capabilities/manufacturer-V1-model-M1-revision-1/manufacturing' and 'capabilities/manufacturer-V1-model-M1-revision-10/manufacturing'. For the revision-1 interface, the revision-10 dn also contains "V1", "M1" and "1". If that definition comes first in the list, the revision-1 NIC gets the revision-10 model name. The same goes for a model whose name is a prefix of another model's name.

The query already asks for exact dns with EqFilter on the dn property. Each definition that comes back therefore carries the dn that was built for some interface. The correct test is to rebuild that same dn for the interface and compare with equals. I move the dn construction out of the filter loop into a small private method that takes an AdaptorHostEthIf and returns the dn string. Both the filter and the match use it, so the two cannot drift apart. In the example, the revision-1 interface now matches only the definition ending in 'revision-1/manufacturing', and the revision-10 interface only its own. When neither definition exists, the model stays at the empty string that getNICs sets beforehand. The existing comment about that default remains true.

Exact equality removes another hazard as well. If getVendor, getModel or getRevision ever returned null, dn.contains(null) would throw a NullPointerException. The new comparison calls equals on the built string, and the builder simply appends "null" for a null part. Whether these getters can return null still has to be checked against the model classes, but the new code no longer depends on the answer.

I considered tightening the substring test instead, for example by checking for "-revision-" plus the revision at the end of the dn. That only reimplements the builder badly and still leaves the vendor and model checks loose. Comparing against the one canonical string is simpler and matches what the query asked for. The shadowing local named dn, which has its own warning comment, also goes away. That comment would otherwise describe code that no longer exists.

getEquipManufacturingList currently adds one EqFilter per interface. A server with four interfaces on the same card model and revision sends four identical children, and its own comment says so. I keep a list of the dns already requested and skip any repeat, so each distinct triple is asked for once. The list is small, one entry per distinct card type, so a linear contains check is adequate and keeps within what the file already uses. It also serves as the emptiness check. When no interfaces came back, the method returns equipmentList unchanged and sends no query. Today it sends a FilterFilter holding an empty OrFilter. Like the HBA case, that request is probably unscoped or rejected, and either way it wastes a round trip. The comments on the method and on getNICs need rewording to say the definitions query runs only when there are interfaces, and that the model comes from the definition with exactly the built dn.

Callers see no difference in return types or in the fields they read. getHBAs returns the same HbaMap rows for a single-adaptor server. A multi-adaptor server can now get rows for every adaptor. A server without adaptors gets an empty list without relying on server behaviour. getNICs returns the same rows, and only the model string changes, and only where the substring test picked the wrong definition. The query labels passed to MethodFactoryWrapper stay the same, so anything keyed on them keeps working.

The order inside getNICs still matters, because the manufacturing dns are built from the interfaces just fetched. The comment on that ordering stays valid. getAdaptorIdFromDn and the HBA row mapping are untouched.

A test should pin down several things. First, getHBAs for a server with two adaptor units sends one adaptorHostFcIf query whose filter is an OrFilter with two wildcard children, valued with each adaptor dn plus '/'. Second, an empty adaptor list produces no adaptorHostFcIf query at all and an empty result. Third, no vnicFc query is issued. For getNICs, two interfaces differing only in revision 1 and 10 should each get their own definition's name, even with the definitions returned in either order. Identical triples should yield a single EqFilter child, and an empty interface list should send no equipmentManufacturingDef query.

@@ -53,8 +53,8 @@
     */
    public String dn;
    /**
-    * Set only by getAdaptorUnit and read by getHBAs for its vnicFc query, so getAdaptorUnit has to
-    * run before that query.
+    * Set only by getAdaptorUnit, which getHBAs also runs, so it holds the assigned dn from the
+    * latest blade or rack unit lookup made by either of them.
     */
    public String assignedToDn;
 
@@ -69,21 +69,28 @@
       List<AdaptorHostFcIf>                 adaptorHostFcIfList = new ArrayList<AdaptorHostFcIf>();
       List<HbaMap>                hbaMapList    = new ArrayList<HbaMap>();
       List<AdaptorUnit>           adaptorList = new ArrayList<AdaptorUnit>();
-      List<VnicFc>                vnicFcList      = new ArrayList<VnicFc>();
 
       //Get the Adaptor Unit
       adaptorList = getAdaptorUnit(uuid);
 
+      // Without adaptors there is nothing to scope the interface query to, so no query is sent.
+      if (adaptorList.isEmpty()) {
+         return hbaMapList;
+      }
+
       // Adds one wildcard child per adaptor, each keyed on that adaptor's dn plus '/', for example
-      // 'sys/chassis-1/blade-2/adaptor-1/'.
+      // 'sys/chassis-1/blade-2/adaptor-1/'. The children share one OrFilter, so an interface under
+      // any of the adaptors is returned.
       FilterFilter inFilter = new FilterFilter();
+      OrFilter orFilter = new OrFilter();
       for (AdaptorUnit ad : adaptorList) {
         WcardFilter wcFilter = new WcardFilter();
         wcFilter.setUcsClass("adaptorHostFcIf");
         wcFilter.setProperty("dn");
         wcFilter.setValue(ad.getDn() + "/");
-        inFilter.addChild(wcFilter);
+        orFilter.addChild(wcFilter);
       }
+      inFilter.addChild(orFilter);
       ConfigResolveClass crc = MethodFactoryWrapper.getConfigResolveClass("getHBAs",
          getUcsHandle(uuid), "adaptorHostFcIf", inFilter, "false");
       if (crc.getErrorCode() == 0)
@@ -105,33 +112,6 @@
             {
                AdaptorHostFcIf adaptorHostFcIf = (AdaptorHostFcIf)pairBase;
                adaptorHostFcIfList.add(adaptorHostFcIf);
-            }
-         }
-      }
-
-      //Get VnicFc
-
-      inFilter = new FilterFilter();
-      // Keyed on assignedToDn plus '/', so its value comes from the getAdaptorUnit call above.
-      WcardFilter wcFilter = new WcardFilter();
-      wcFilter.setUcsClass("vnicFc");
-      wcFilter.setProperty("dn");
-      wcFilter.setValue(assignedToDn + "/");
-      inFilter.addChild(wcFilter);
-      crc = MethodFactoryWrapper.getConfigResolveClass("getHBAs",
-              getUcsHandle(uuid), "vnicFc", inFilter, "false");
-      if (crc.getErrorCode() == 0){
-         for (UcsBase pairBase : crc.getOutConfigs().getChild()){
-            if (pairBase instanceof Pair){
-               Pair pair = (Pair)pairBase;
-               for (UcsBase moBase : pair.getChild()){
-                  VnicFc vnicFc = (VnicFc)moBase;
-                  vnicFcList.add(vnicFc);
-               }
-            }
-            else{
-               VnicFc vnicFc = (VnicFc)pairBase;
-               vnicFcList.add(vnicFc);
             }
          }
       }
@@ -349,7 +329,9 @@
     /**
      * Resolves the server directly instead of through getAdaptorUnit, so it updates blade, rack
      * and dn but not assignedToDn. One query fetches the host Ethernet interfaces, and one more
-     * query covers the manufacturing definitions for all of them.
+     * query, sent only when there are interfaces, covers the manufacturing definitions for all of
+     * them. An interface's model name comes from the definition whose dn is exactly the one built
+     * for its vendor, model and revision.
      */
     @Override
     public List<NicMap> getNICs(String uuid) throws UcsmAppException{
@@ -391,14 +373,11 @@
             // This empty model stays when no definition matches the interface.
             map.setModel("");
 
-            // Pick the manufacturing definition matching this adaptor's vendor, model and revision
+            // Pick the manufacturing definition whose dn is exactly the one requested for this
+            // adaptor's vendor, model and revision. The first match in list order is used.
+            String expectedDn = getManufacturingDefDn(ad);
             for (EquipmentManufacturingDef equipmentManufacturingDef : equipmentList) {
-                // This local dn shadows the field of the same name; the field is not changed here.
-                String dn = equipmentManufacturingDef.getDn();
-                // This is a substring test, so a definition dn such as
-                // 'capabilities/manufacturer-V-model-M-revision-R/manufacturing' matches vendor V,
-                // model M and revision R. The first match in list order is used.
-                if (dn.contains(ad.getVendor()) && dn.contains(ad.getModel()) && dn.contains(ad.getRevision()))
+                if (expectedDn.equals(equipmentManufacturingDef.getDn()))
                 {
                     map.setModel(equipmentManufacturingDef.getName());
                     break;
@@ -428,21 +407,12 @@
    }
 
     /**
-     * Builds one exact dn per host interface from its vendor, model and revision and joins them
-     * under an OrFilter in a single query. Every returned definition is appended to equipmentList,
-     * which is also the return value. Interfaces sharing the same triple add duplicate filter
-     * children.
-     */
-    private List<EquipmentManufacturingDef> getEquipManufacturingList(UcsHandle handle, List<AdaptorHostEthIf> adaptorHostEthIfList,
-                                                              List<EquipmentManufacturingDef> equipmentList)
-            throws UcsmAppException {
-
-        FilterFilter                   inFilter                   = new FilterFilter();
-        OrFilter orFilter = new OrFilter();
-        for (AdaptorHostEthIf ad : adaptorHostEthIfList) {
+     * Returns the manufacturing definition dn for a host interface's vendor, model and revision.
+     * For vendor V, model M and revision R this gives
+     * 'capabilities/manufacturer-V-model-M-revision-R/manufacturing'.
+     */
+    private String getManufacturingDefDn(AdaptorHostEthIf ad) {
         StringBuilder dn=new StringBuilder();
-        // For vendor V, model M and revision R this gives
-        // 'capabilities/manufacturer-V-model-M-revision-R/manufacturing'.
         dn.append("capabilities/manufacturer")
                 .append("-").append(ad.getVendor())
                 .append("-").append("model")
@@ -450,12 +420,38 @@
                 .append("-").append("revision")
                 .append("-").append(ad.getRevision());
         dn.append("/").append("manufacturing");
+        return dn.toString();
+    }
+
+    /**
+     * Builds one exact dn per distinct vendor, model and revision among the host interfaces and
+     * joins them under an OrFilter in a single query. Every returned definition is appended to
+     * equipmentList, which is also the return value. With no interfaces no query is sent and the
+     * list comes back unchanged.
+     */
+    private List<EquipmentManufacturingDef> getEquipManufacturingList(UcsHandle handle, List<AdaptorHostEthIf> adaptorHostEthIfList,
+                                                              List<EquipmentManufacturingDef> equipmentList)
+            throws UcsmAppException {
+
+        FilterFilter                   inFilter                   = new FilterFilter();
+        OrFilter orFilter = new OrFilter();
+        List<String> requestedDns = new ArrayList<String>();
+        for (AdaptorHostEthIf ad : adaptorHostEthIfList) {
+        String dn = getManufacturingDefDn(ad);
+        // Interfaces sharing the same triple need only one filter child.
+        if (requestedDns.contains(dn)) {
+            continue;
+        }
+        requestedDns.add(dn);
 
         EqFilter eqFilter = new EqFilter();
         eqFilter.setUcsClass("equipmentManufacturingDef");
         eqFilter.setProperty("dn");
-        eqFilter.setValue(dn.toString());
+        eqFilter.setValue(dn);
         orFilter.addChild(eqFilter);
+        }
+        if (requestedDns.isEmpty()) {
+            return equipmentList;
         }
         inFilter.addChild(orFilter);
 
